Icon hashes for live-map vehicles do not tell different pictures apart. Two products with different drawables get the same hash as long as their remaining state matches, for example when both only carry the warning badge. Plain icons all hash to 0 or 1, and icons without a journey always to 0. Base journeys also lose their separate hash once server colours, the hint flag or the realtime ring apply. Anything that reuses or compares icons by hash can then show the wrong vehicle. Icons with different pictures should have different hashes, and base journeys should always differ from others. Hash values may change, including the fixed 0 and 1.

The hash on a ProductIcon is meant to stand for everything the image depends on. That matters most when resId is 0, because then only the bitmap and the hash describe the icon, and a consumer that wants to avoid comparing bitmaps has nothing but the hash. So I start from computeIconHash and ask which inputs it actually reads.

It reads three switches: product.iconServerColors, product.drawHimHint and the LIVEMAP_MARKER_REALTIME_RING setting. With server colours or the ring, it appends the text, the delay colour and the two icon colours. With the hint flag, it appends whether messageCount is above 0. It never appends anything that says which drawable the picture comes from.

Take two products with drawHimHint set, no server colours and the ring setting off. One has the iconKey "bus_a", the other "tram_b", and each has a journey with one message. For both journeys the builder holds exactly "true|", so both hashes are equal. Both icons also go through the badge step, which creates them with resId 0. The two ProductIcon objects therefore differ only in their bitmaps, although one shows a bus and the other a tram.

Without any of the three switches the result is coarser still: 1 for a base journey and 0 for every other one, whatever the product. Without a journey it is always 0. In those cases the resId can still tell two icons apart if a consumer looks at it, but the hash alone cannot, and the class comment promises more than that.

There is a second gap in the same function. The comment on the else branch says that base journeys get a different ID so that accumulated icons are not displayed for them. That rule holds only in the else branch. As soon as the hint flag is set, a base journey and a normal journey with the same message state both hash "true|", or both "false|", and the distinction is gone.

The fix belongs in computeIconHash, because every place that builds an icon here gets its hash from it. The builder now always starts with the drawable key and the default resource id. With a journey, the journey's iconResource and isBase follow. The text, colour and message parts come after that under the same conditions as before. The early returns of 0 and 1 disappear, since a base journey is now marked by its own field in every case.

The key alone is not enough. loadDrawableIcon returns null when the key is not a known drawable, and a product may have no key at all. The picture then comes from somewhere else, so two products with empty keys would still collide. That is why I also include iconResource and the default resource id. The default id needs the same lookup that createDefaultIcon performs, so I move that lookup into findDefaultIconRes and let both functions call it. The order of the lookup and its results stay as they are.

The secondary key needs separate care. createIcon may load the drawable named by product.iconSecondaryKey instead of the one named by product.iconKey, depending on canUseTransfair. The same journey and product can therefore give two different pictures, and after the badge step both have resId 0. The flyout passes false for canUseTransfair, so a badge built there can differ from one built elsewhere with true. computeIconHash cannot infer which key was used, so it takes the key as an optional third argument that defaults to product.iconKey. loadDrawableIcon passes the key it was given, and createIcon remembers the secondary key when that load succeeds and passes it on for the badge.

I considered giving each construction site the job of passing its final resource id into the hash. That would be slightly more exact, but computeIconHash is public and can be called with just a journey and a product. Other code probably does so to check whether a marker needs a new icon. With a resource id as an extra input, such a call would never match the hash on the icon. With the key as the extra input, a two-argument call still matches every icon except one that uses the secondary drawable. Any caller that compares hashes for secondary icons has to pass that key, and this still has to be checked. @JvmOverloads keeps the two-argument form available to Java code as well.

With the new lines, suppose the default resource ids are 101 for the bus and 102 for the tram, and the iconResource values are "b" and "t". The first journey now hashes "bus_a|101|b|false|true|" and the second "tram_b|102|t|false|true|". If the bus journey is a base journey, its string becomes "bus_a|101|b|true|true|", so it also separates from the normal bus journey. With no switch set, the strings end after the isBase field and still differ by product.

The hash may now separate icons that look the same. Two products that resolve to the same picture through different keys get two hashes, and a journey whose iconKey resolves still has its iconResource counted. That costs at most an extra bitmap or a redundant refresh, whereas a shared hash for different pictures can show the wrong vehicle. I accept the extra separation rather than resolve the whole chain of sources inside the hash. The result is still a 32-bit string hash, so an accidental collision remains possible, just no longer a systematic one.

There is a small cost at run time. Each hash now performs the default resource lookup, and createDefaultIcon performs it twice, once for the icon and once for the hash. The function already reads a setting on every call with a journey and creates a RealtimeFormatter for coloured icons, so I do not expect this to matter, but it is the first thing to look at if hashing happens on every animation step.

Resource ids can change between builds, so a hash is only meaningful while the app is running. I say so in the ProductIcon comment. Code that treats 0 or 1 as special values would also notice the difference. I think that is unlikely, since both values were only ever a way to tell two groups of journeys apart, but a search for comparisons against ProductIcon.hash is worthwhile.

Tests should pin down pairs rather than fixed numbers. Two hint-flag products with different iconKey values and the same message state must hash differently, and so must two products without a journey. A base and a normal journey must differ with the hint flag set. The same journey and product must give equal hashes on repeated calls, and the message state must still change the hash when drawHimHint is set. Finally, a badged icon built with a resolvable secondary key must hash differently from the one built with canUseTransfair false, while the latter must equal the plain two-argument result.

@@ -5,7 +5,8 @@
  * drawable key, a circle generated from server colours and text, the product's iconKey drawable, a
  * resource named after the journey icon, and finally default resources. It may then overlay a
  * warning badge. Every ProductIcon carries a hash from computeIconHash that changes whenever an
- * input affecting its look changes.
+ * input affecting its look changes. These inputs include the names and resources that decide which
+ * drawable is shown, not only the text, colours and badge drawn on top.
  */
 package talnolor
 
@@ -42,7 +43,9 @@
 class LiveMapIconFactory(val context: Context, products: List<LiveMapProduct>?) {
     /**
      * A nonzero resId means the icon is a drawable resource. A resId of 0 means the bitmap holds
-     * the image. The hash encodes what the image depends on.
+     * the image. The hash encodes what the image depends on, including where the picture comes
+     * from, so it also tells icons apart that both have a resId of 0. It contains resource ids and
+     * is therefore only meaningful while the app is running. Do not store it.
      */
     class ProductIcon(
             val resId: Int, val bitmap: Bitmap?, val hash: Int)
@@ -107,10 +110,16 @@
         val attachWarn = baseJourney != null && product.drawHimHint && baseJourney.messageCount > 0
         val skey = product.iconSecondaryKey
         var icon: ProductIcon? = null
+        // The drawable key that goes into the hash of a badged icon. It changes to the secondary
+        // key only if that key really supplies the picture.
+        var usedKey: String? = product.iconKey
         // The secondary key is tried only when allowed and only for journeys that are not base
         // journeys.
         if (canUseTransfair && baseJourney != null && !baseJourney.isBase && !skey.isNullOrEmpty()) {
             icon = loadDrawableIcon(skey, product, baseJourney)
+            if (icon != null) {
+                usedKey = skey
+            }
         }
         if (icon == null && product.iconServerColors && baseJourney != null) {
             // generated icon from server hints (colors and text)
@@ -243,10 +252,19 @@
                 cv.drawBitmap(overlayBmp, (baseBmp.width - overlayBmp.width).toFloat(), 0f, paint)
                 baseBmp = result
             }
-            // The badged image replaces any resource id, so the icon becomes bitmap-based.
-            icon = ProductIcon(0, baseBmp, computeIconHash(baseJourney, product))
+            // The badged image replaces any resource id, so the icon becomes bitmap-based. From
+            // here on only the hash tells which picture is below the badge.
+            icon = ProductIcon(0, baseBmp, computeIconHash(baseJourney, product, usedKey))
         }
         return icon
+    }
+
+    /**
+     * Creates the icon that is used when no other source supplies a picture.
+     */
+    fun createDefaultIcon(matchingJourney: MatchingJourney?, product: LiveMapProduct): ProductIcon {
+        val iconDrawableRes = findDefaultIconRes(matchingJourney, product)
+        return ProductIcon(iconDrawableRes, null, computeIconHash(matchingJourney, product))
     }
 
     /**
@@ -254,7 +272,7 @@
      * the default product filter option matching the product bits. A result of 0 falls back to the
      * default resources.
      */
-    fun createDefaultIcon(matchingJourney: MatchingJourney?, product: LiveMapProduct): ProductIcon {
+    private fun findDefaultIconRes(matchingJourney: MatchingJourney?, product: LiveMapProduct): Int {
         val jIconRes: Int
         if (matchingJourney != null) {
             jIconRes = ProductResourceProvider(context, matchingJourney).getMapDrawableResourceId()
@@ -263,51 +281,63 @@
                     .let { ProductFilters.findFilterOption(it, product.prodBitsDecimal) }
             jIconRes = option?.icon?.asProductMapDrawableResId(context) ?: 0
         }
-        val iconDrawableRes = if (jIconRes == 0) {
+        return if (jIconRes == 0) {
             ProductResourceProvider.getDefaultResources(context).getMapDrawableResourceId()
         } else {
             jIconRes
         }
-        return ProductIcon(iconDrawableRes, null, computeIconHash(matchingJourney, product))
-    }
-
-    /**
-     * Returns 0 without a journey. When server colours, the hint flag or the realtime-ring setting
-     * apply, it hashes a string such as "S1|<delayColour>|<fg>|<bg>|true|". Otherwise it returns 1
-     * for base journeys and 0 for others.
-     */
-    fun computeIconHash(baseJourney: MatchingJourney?, product: LiveMapProduct): Int {
+    }
+
+    /**
+     * Hashes a string of everything the icon depends on. It always starts with the source of the
+     * picture, "<iconKey>|<defaultRes>|", and ends there without a journey. With a journey,
+     * "<iconResource>|<isBase>|" follows. Server colours or the realtime-ring setting add a part
+     * such as "S1|<delayColour>|<fg>|<bg>|", and the hint flag adds "true|" or "false|".
+     *
+     * @param iconKey the drawable key used for the picture. Pass the secondary key for an icon
+     * that shows the secondary drawable.
+     */
+    @JvmOverloads
+    fun computeIconHash(baseJourney: MatchingJourney?, product: LiveMapProduct, iconKey: String? = product.iconKey): Int {
+        val builder = StringBuilder()
+        // The key alone does not identify the picture. It may be empty or unknown, and then a later
+        // source supplies the drawable, so the default resource is part of the hash as well.
+        builder.append(iconKey.orEmpty())
+        builder.append("|")
+        builder.append(findDefaultIconRes(baseJourney, product))
+        builder.append("|")
         if (baseJourney == null) {
-            return 0
-        }
-        val builder = StringBuilder()
+            return builder.toString().hashCode()
+        }
+        // The journey icon can name the drawable, too.
+        builder.append(baseJourney.icon.iconResource)
+        builder.append("|")
+        // assign a different ID to base-journeys as to ensure accumulated icons won't be displayed for them
+        builder.append(baseJourney.isBase)
+        builder.append("|")
         val withSColor = product.iconServerColors
         val withDone = product.drawHimHint
         val withDayNumber = MainConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
-        if (withSColor || withDone || withDayNumber) {
-            if (withSColor || withDayNumber) {
-                val shortText = baseJourney.icon.shortText
-                builder.append(if (TextUtils.isEmpty(shortText)) baseJourney.name else shortText)
-                builder.append("|")
-                val realtimeFormatter = RealtimeFormatter(context)
-                // The delay colour is computed from the next stop's colour and its
-                // realtime-versus-planned arrival minutes. Int.MIN_VALUE is passed when there is
-                // no next stop.
-                builder.append(realtimeFormatter.getDelayColor(baseJourney.nextStop?.arrivalDelayColor
-                        ?: 0, baseJourney.nextStop?.let { JourneyHelper.minutesBetween(it.rtArrivalTime, it.arrivalTime) }
-                        ?: Int.MIN_VALUE, "livemap"))
-                builder.append("|")
-                builder.append(baseJourney.icon.foregroundColor)
-                builder.append("|")
-                builder.append(baseJourney.icon.backgroundColor)
-                builder.append("|")
-            }
-            if (withDone) {
-                builder.append(baseJourney.messageCount > 0)
-                builder.append("|")
-            }
-        } else { // assign a different ID to base-journeys as to ensure accumulated icons won't be displayed for them
-            return if (baseJourney.isBase) 1 else 0
+        if (withSColor || withDayNumber) {
+            val shortText = baseJourney.icon.shortText
+            builder.append(if (TextUtils.isEmpty(shortText)) baseJourney.name else shortText)
+            builder.append("|")
+            val realtimeFormatter = RealtimeFormatter(context)
+            // The delay colour is computed from the next stop's colour and its
+            // realtime-versus-planned arrival minutes. Int.MIN_VALUE is passed when there is
+            // no next stop.
+            builder.append(realtimeFormatter.getDelayColor(baseJourney.nextStop?.arrivalDelayColor
+                    ?: 0, baseJourney.nextStop?.let { JourneyHelper.minutesBetween(it.rtArrivalTime, it.arrivalTime) }
+                    ?: Int.MIN_VALUE, "livemap"))
+            builder.append("|")
+            builder.append(baseJourney.icon.foregroundColor)
+            builder.append("|")
+            builder.append(baseJourney.icon.backgroundColor)
+            builder.append("|")
+        }
+        if (withDone) {
+            builder.append(baseJourney.messageCount > 0)
+            builder.append("|")
         }
         return builder.toString().hashCode()
     }
@@ -330,7 +360,7 @@
         // getIdentifier returns 0 for an unknown name, which yields null so createIcon moves on to
         // its next source.
         val res = context.resources.getIdentifier(iconKey, "drawable", context.packageName)
-        return if (res != 0) ProductIcon(res, null, computeIconHash(baseJourney, product)) else null
+        return if (res != 0) ProductIcon(res, null, computeIconHash(baseJourney, product, iconKey)) else null
     }
 
 }
